When the dining links screen is recreated, for example after a rotation, it repeats all of its opening work. A screen with a single link launches its Custom Tab again, even though that tab was already opened, and a screen with several links builds a new picker over the one the system has just restored. Reading the launching Intent also copies its extras several times on every creation. Creation should do each piece of work once: no second tab, the restored picker kept as it was, the toolbar title still set for a single link, and first launch unchanged.

The expensive part of this screen is onCreate. It inflates the layout, digs the model out of the launching Intent, and then either commits a picker fragment or opens the only link. None of that looks at savedInstanceState beyond handing it to super, so a recreated screen pays the full price of a fresh one, and part of that price is launching another activity.

The single-link case is the worst. Take a model with one link titled "Lunch". On first creation the size check for more than one is false, the list is not empty, and showMenuLink opens the tab. If the device rotates while the tab is in front, this screen is probably recreated when the user comes back to it. The present lines take the same branch and call showMenuLink again, so a second tab starts just as the first has been closed. The result of the first tab then arrives with the matching request code and finishes the screen underneath.

With several links the waste is quieter. For a model with three links, the fragment manager already brings the old picker back during super.onCreate, because its state was saved. The present code then calls replace unconditionally with a new DiningMenuFragment, so the restored one is created only to be thrown away, along with any view state it carried, such as a scroll position.

The third cost sits on every creation, the first included. Intent.getExtras does not hand out the Intent's own Bundle; it returns a new copy each time. The present condition calls it for the null check, again for containsKey, and a third time for getBundle. When the extras are still in parcelled form, the containsKey copy and the getBundle copy each have to unpack themselves, so the same data is read more than once, and it grows with the number of menus in the model.

For the Intent I use getBundleExtra, which reads straight from the Intent's own extras and gives null both when there are no extras and when the key is absent. That folds the extras check, the containsKey check and the lookup into one call. The null Intent and null Bundle cases still lead to a null model, as they do now, where the field is simply never assigned. I put this in readModel beside createIntent, so the writer and the reader of the two-key layout sit together, and the comment there has to name the new reader instead of onCreate.

For the picker I ask the fragment manager whether the container already holds a fragment, rather than testing savedInstanceState. The two usually agree, but the container check asks the question that matters: if for some reason nothing was restored, the picker is still added. It runs after super.onCreate, by which time restored fragments are known to the manager. The launching Intent is the same after a recreation, so the restored picker's links are the right ones.

For the single link there is no fragment to look for, so savedInstanceState is the right signal. A non-null state means an earlier instance already went through onCreate with this same model and made its attempt to open the link. I considered saving a separate flag, but it would always carry the same answer: the attempt happens synchronously in onCreate, so state cannot be saved before it. An extra key would add state to maintain and tell me nothing new.

Skipping showMenuLink entirely would lose one thing it does, which is setting the toolbar title. The recreated screen therefore still calls setToolbarTitle with the link's title and leaves out only the opening. For the "Lunch" example, first creation sets the title and opens the tab as today; recreation sets "Lunch" and launches nothing. A null entry in a one-element list keeps doing nothing in either case.

The close behaviour has to survive this. Android delivers the pending result to the recreated instance after its onCreate, so onActivityResult finds the model already read and finishes the screen when there is exactly one link. That now matters more, because the recreated instance never opened a tab itself and relies on the result of the earlier one. I add a sentence there to say so. The test for exactly one link is needed in both places, so it becomes hasSingleMenuLink, next to hasMultipleMenuLinks and with the same null handling. In onCreate it matches the old else branch: not more than one and not empty means one.

I leave the layout inflation alone. One could imagine skipping it for a single link, since the tab covers the screen, but the toolbar title is set on this screen and a link that opens nothing would leave the user looking at it. That would change what is shown, which is not wanted here.

One thing still has to be checked in DiningMenuFragment: that it takes its links from its arguments and sets its title from a lifecycle step that runs after the content view exists. Both are probably true, since the system already restores it today, but until now the replacement would have hidden a mistake there. The listener connection is probably made on attach and so works for a restored fragment as well.

A test should launch with one link, recreate the activity, and assert that exactly one tab intent was started, that the title is still the link's, and that delivering the result for request code 1001 finishes the screen. A second should launch with three links, recreate, and check that the container holds the fragment that was there right after super.onCreate rather than a new one. Two more cover the edges: an Intent without the extra shows neither picker nor tab, and a first launch with one link still opens it immediately.

@@ -2,7 +2,8 @@
  * Shows the menu links of a DiningLinkModel taken from the launching Intent. With more than one
  * link it hosts DiningMenuFragment as a picker whose callback reaches showMenuLink; with exactly
  * one link it opens that link at once. Each link opens in a Custom Tab for a result, and when the
- * tab returns a single-link screen finishes.
+ * tab returns a single-link screen finishes. A recreated screen keeps the picker it already has
+ * and does not open its single link a second time.
  */
 package com.talbeza.orlandoresort.controller.userinterface.detail;
 
@@ -38,7 +39,7 @@
 
     /**
      * Wraps the model with Parceler and nests it in a Bundle, the same two-key layout that
-     * onCreate reads back.
+     * readModel reads back.
      */
     public static Intent createIntent(final Context context, DiningLinkModel model) {
         final Intent intent;
@@ -48,6 +49,18 @@
         intent = new Intent(context, DiningLinkActivity.class);
         intent.putExtra(ARG_INTENT_KEY, bundle);
         return intent;
+    }
+
+    /**
+     * Reads the model that createIntent stored, or null when the intent carries none. The nested
+     * Bundle is taken from the intent directly, as each getExtras() call would copy all extras.
+     */
+    private static DiningLinkModel readModel(final Intent intent) {
+        final Bundle args = intent != null ? intent.getBundleExtra(ARG_INTENT_KEY) : null;
+        if (args == null) {
+            return null;
+        }
+        return Parcels.unwrap(args.getParcelable(ARG_DINING_MODEL));
     }
 
     public void showMenuLink(DiningMenuLink model) {
@@ -65,6 +78,15 @@
                 model.getDiningMenuLinks().size() > 1;
     }
 
+    /**
+     * True only for a non-null model with a non-null list of exactly one link.
+     */
+    private boolean hasSingleMenuLink(DiningLinkModel model) {
+        return model != null &&
+                model.getDiningMenuLinks() != null &&
+                model.getDiningMenuLinks().size() == 1;
+    }
+
     @Override
     public void onMenuLinkSelected(DiningMenuLink menuLink) {
         showMenuLink(menuLink);
@@ -75,10 +97,10 @@
         super.onActivityResult(resultCode, returnCode, data);
         // Android passes the request code as the first argument. A match in the single-link case
         // means the directly opened tab was closed, so the activity ends instead of staying with
-        // no picker.
+        // no picker. The tab may have been opened by an earlier instance of this screen, whose
+        // result is delivered here after a recreation.
         if (resultCode == requestCode) {
-            if (this.model != null && this.model.getDiningMenuLinks() != null &&
-                    this.model.getDiningMenuLinks().size() == 1) {
+            if (hasSingleMenuLink(this.model)) {
                 finish();
             }
         }
@@ -89,22 +111,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dining_menu);
 
-        if (getIntent() != null && getIntent().getExtras() != null &&
-                getIntent().getExtras().containsKey(ARG_INTENT_KEY)) {
-            Bundle args = getIntent().getExtras().getBundle(ARG_INTENT_KEY);
-            if (args != null) {
-                this.model = Parcels.unwrap(args.getParcelable(ARG_DINING_MODEL));
-                // Several links show a picker fragment; a single link opens straight
-                // away.
-                if (hasMultipleMenuLinks(this.model)) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.activity_dining_menus_fragment_container, DiningMenuFragment.newInstance(this.model.getDiningMenuLinks())).commit();
-                } else if (this.model != null && this.model.getDiningMenuLinks() != null &&
-                        !this.model.getDiningMenuLinks().isEmpty()) {
-                    DiningMenuLink firstLink = this.model.getDiningMenuLinks().get(0);
-                    if (firstLink != null) {
-                        showMenuLink(firstLink);
-                    }
-                }
+        this.model = readModel(getIntent());
+        // Several links show a picker fragment; a single link opens straight away.
+        if (hasMultipleMenuLinks(this.model)) {
+            showPicker();
+        } else if (hasSingleMenuLink(this.model)) {
+            showSingleLink(savedInstanceState == null);
+        }
+    }
+
+    /**
+     * Adds the picker unless the fragment manager has already restored it into the container.
+     */
+    private void showPicker() {
+        if (getSupportFragmentManager().findFragmentById(R.id.activity_dining_menus_fragment_container) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.activity_dining_menus_fragment_container, DiningMenuFragment.newInstance(this.model.getDiningMenuLinks())).commit();
+        }
+    }
+
+    /**
+     * Opens the only link on first creation. A recreated screen just gets its title back, because
+     * the earlier instance has already opened the link.
+     */
+    private void showSingleLink(boolean firstCreation) {
+        final DiningMenuLink link = this.model.getDiningMenuLinks().get(0);
+        if (link != null) {
+            if (firstCreation) {
+                showMenuLink(link);
+            } else {
+                setToolbarTitle(link.getTitle());
             }
         }
     }
